When the top news com card at the front is expired, it is sent for removal and the search ends there for that position list. A live card waiting behind it is not looked for, so top news can stay without a com card until new positions arrive. An expired card should make way for the next one: every expired card met on the way is removed, and the first live card fills the positions. If no card is left, or an expired card comes back after its removal, there should simply be no result. A live front card behaves as it does today.

For each non-empty position list the stream peeks the top news card exactly once and passes it to removeIfExpiredMaybe. A live card comes back through Maybe.just and becomes a TopNewsComCardsResult. For an expired card, the Maybe from the producer's remove call stands in for the card. Removing a card most likely yields no value, so that Maybe probably just completes and nothing reaches the map step. Whatever it holds, the producer is not asked for another card.

That is the gap. The expired card is gone, yet its slot is wasted, because the only thing that starts another peek is a new position list through switchMap. Whether the position stream emits again after a removal lies outside this class; I assume it does not, and relying on it would be fragile anyway. The knowledge that a replacement is needed arises right here, at the moment the removal finishes, so this is where the next peek belongs.

I considered repeating the whole peek chain with an Rx repeat operator. The trouble is that an empty peek and a removed card look the same from outside: both end without a value. A repeat would need some extra signal to tell them apart, and without one it would spin on an empty producer. A small recursion says it more directly: peek, check expiry, and only after a removal peek again. When the producer has nothing left, peek completes empty and the recursion ends by itself. The second peek sits inside Maybe.defer, so the producer is asked only once the removal has completed and not while the chain is being assembled.

The recursion must not depend on the producer behaving perfectly. If a removal completes but the same expired card is still at the front, for instance because the store catches up later, a naive version would remove and peek forever. So I carry the cards already removed during this search and stop with an empty Maybe when an expired card has the id of one of them. I test expiry first, on purpose: if a card with a known id comes back live, it is perfectly good to show, and refusing it would be a needless loss. Since each further step needs an expired card with a new id, the search is bounded by the number of distinct expired cards.

Take the positions 3 and 7 with an expired card A in front of a live card B. At present A is removed and B is never peeked, so if the removal yields no value there is no result for this list. Afterwards A is removed, B is peeked and found live, and one TopNewsComCardsResult comes out for B with two view models at indices 2 and 6. Now suppose A is expired and still comes back after its removal. The second peek returns A, its id matches, and the search ends without a result after one removal and two peeks.

One detail is the value of the removal. I hold it as a Maybe of ComCard, which is the type the existing branch already has to produce, and then call ignoreElement. If the removal does carry a card, that card can no longer slip through as though it were live. Errors keep flowing: a failing peek, expiry check or removal still ends the chain with that error, and a failed removal does not lead to another peek.

The switchMap stays around the whole search, so a newer position list drops a search in progress just as it drops a single pending peek, and the new list starts with no removed cards remembered. The generated factory builds this class from the producer, the expiry use case and the position interactor, and nothing here needs a further collaborator. The comments on the file and the class speak of expired cards and the latest peeked card, so both have to say that the search goes on to a live one.

Tests should pin down five cases: a live front card gives one result with no removal; an expired card followed by a live one gives the live card after one removal; two expired cards in a row are both removed before the third is shown; only expired cards end without a result; and a producer that keeps returning the same expired card finishes after a single removal. The order matters too, so one test should hold the removal open and check that no second peek happens before it completes.

@@ -1,8 +1,8 @@
 /*
  * Turns each initial top news intention into com card results. It listens to the stream of com
  * card positions and peeks the top news com card for each non-empty position list. Expired cards
- * are sent back to the producer for removal. For a live card it emits one view model per position,
- * all for the same card.
+ * are sent back to the producer for removal and the next card is peeked, until a live card turns
+ * up or none is left. For a live card it emits one view model per position, all for the same card.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -26,7 +26,7 @@
 
 /**
  * Processes [TopNewsInitialIntention] and fetches the [TopNewsComCardsResult]
- * [TopNewsComCardsResult] Holds the latest peeked com card.
+ * [TopNewsComCardsResult] Holds the latest peeked com card that has not expired.
  */
 class GetComCardItemsProcessor @Inject constructor(
     private val comCardProducer: IComCardProducer,
@@ -46,9 +46,7 @@
         .flatMap { positionInteractor.topNewsComCardPositionsOnceAndStream().toV2Observable() }
         .filter { it.isNotEmpty() }
         .switchMap { positions ->
-            comCardProducer
-                .peek(StreamType.TopNews)
-                .flatMap { removeIfExpiredMaybe(it) }
+            peekLiveCardMaybe(emptyList())
                 .map { comcard ->
                     TopNewsComCardsResult(positions.map { createViewModel(comcard, it) }, comcard)
                 }.toObservable()
@@ -60,14 +58,39 @@
     private fun createViewModel(card: ComCard, i: Int) =
         ComCardItemViewModel(card.id, i - 1, card)
 
-    private fun removeIfExpiredMaybe(comCard: ComCard) =
-        comcardIsExpiredUseCase.execute(comCard).flatMapMaybe {
-            if (it) {
-                // An expired card is not passed on; the Maybe from the removal call takes its
-                // place.
-                comCardProducer.remove(comCard.id).toMaybe()
-            } else {
-                Maybe.just(comCard)
+    /**
+     * Peeks the top news card and moves on to the next one as long as the peeked card is expired.
+     * Completes empty when the producer has no card left. [removedCards] holds the expired cards
+     * that were already removed during this search.
+     */
+    private fun peekLiveCardMaybe(removedCards: List<ComCard>): Maybe<ComCard> =
+        comCardProducer
+            .peek(StreamType.TopNews)
+            .flatMap { replaceIfExpiredMaybe(it, removedCards) }
+
+    private fun replaceIfExpiredMaybe(
+        comCard: ComCard,
+        removedCards: List<ComCard>
+    ): Maybe<ComCard> =
+        comcardIsExpiredUseCase.execute(comCard).flatMapMaybe { isExpired ->
+            when {
+                !isExpired -> Maybe.just(comCard)
+                // The producer still returns a card that was removed; stop instead of looping.
+                removedCards.any { it.id == comCard.id } -> Maybe.empty<ComCard>()
+                else -> removeAndPeekNextMaybe(comCard, removedCards)
             }
         }
+
+    /**
+     * The next peek is deferred, so the producer is asked only after the removal has completed.
+     */
+    private fun removeAndPeekNextMaybe(
+        comCard: ComCard,
+        removedCards: List<ComCard>
+    ): Maybe<ComCard> {
+        val removal: Maybe<ComCard> = comCardProducer.remove(comCard.id).toMaybe()
+        return removal
+            .ignoreElement()
+            .andThen(Maybe.defer { peekLiveCardMaybe(removedCards + comCard) })
+    }
 }
